Without an explicit date, a contest fetch always sends the start of the previous minute as its timestamp. Every request therefore gets a new query value each minute. Callers that can tolerate older contest data, such as static data served from the CDN, have no way to ask for a longer window. A longer window would let more requests share one cached response and reduce load.

I want callers to be able to choose the window length in minutes when they create the request. Existing constructors must keep today's one-minute behaviour, and invalid window lengths must be rejected.

Today the last constructor decides the timestamp. When no date is passed, it takes the current time from Calendar, zeroes the seconds and milliseconds, and subtracts one minute. The comment gives the example: a request created at 10:42:37.512 sends 10:41:00.000. addHeaders formats that value into the "timestamp" query parameter. It then builds the URL from the single-contest path and the base URL that getApiType picks. Because the value only changes once a minute, requests made within the same minute produce the same URL. That is what lets a cache in front of the data service answer them.

One minute is hard-coded in that calendar block. The only other option is an explicit Date, but then every caller would have to repeat the rounding logic themselves. The static data path goes through cdnUrl and is probably the least volatile. Those callers would benefit most from a coarser bucket, yet no constructor offers one.

I will add a public constructor taking the contest key, the data type and a window length in minutes as an int. All constructors will funnel into one private four-argument constructor holding the existing body. The existing (String, String, Date) constructor becomes a delegation with the default window of one minute. The (String, String) and one-argument forms keep delegating as before, so their behaviour is unchanged.

The rounding moves into a private static helper, previousWindowStart. This keeps the constructor readable and puts the arithmetic with its own explanatory comment. I considered setting HOUR_OF_DAY and MINUTE directly to the floored window start. However, that re-resolves the wall-clock time, which is ambiguous during the repeated hour when daylight saving time ends. For a window of one it could then differ from today's code.

Instead, the helper reads the minute of the day and computes the remainder modulo the window. It zeroes seconds and milliseconds exactly as now, then adds minus (remainder plus window) minutes in one step. For a window of one the remainder is always zero, so the call is the same single add of minus one minute the constructor performs today. The default path is therefore unchanged in every case.

Worked through for a request created at 10:42:37.512, the minute of the day is 642. With a window of one, the remainder is 0 and the timestamp is 10:41:00.000, the same as the present lines give. With a window of five, the remainder is 2, so the helper subtracts 7 minutes from 10:42:00.000 and gets 10:35:00.000. Every request from 10:40:00 to 10:44:59 sends that same value, and at 10:45 it moves to 10:40:00.000. That is "the start of the previous window", matching what one minute means today.

Windows are counted from local midnight, not from the epoch. This keeps the buckets aligned with clock times people can reason about, and a window of 15 lands on the quarter hours. A window that does not divide a day evenly, such as 7, simply gets a shorter last bucket before midnight. I can live with that. The upper bound is 24 * 60 minutes. At that size the remainder is the whole minute of the day, and the timestamp becomes midnight of the previous day, which is still meaningful.

Validation happens in the private constructor and throws IllegalArgumentException for anything below 1 or above the maximum. Zero would divide by zero in the modulo, and a negative value would move the timestamp into the future. Neither should silently reach the server. The check has to come after the super call, which Java requires to come first. Constructing the parsers before throwing is harmless.

When an explicit Date is passed, the window is irrelevant and the date is used as is, just like now. The Date constructor passes the default window, so the check never fails on that path. The Firebase connection probably passes its update time through that constructor and keeps getting exactly that timestamp.

Overload resolution needs a look. The two-argument constructor calls this(contestKey, dataType, null). With both (String, String, Date) and (String, String, int) present, null cannot convert to int, so the call still resolves to the Date form. The cache helpers call the two-argument form with the static and active type strings. The contest view subclasses the one-argument form anonymously. Both compile and behave exactly as today.

I deliberately leave the request name unchanged, because it is the key for setSkipIfOngoing. Two requests for the same contest and type with different windows will still count as the same ongoing request. That seems right, since they fetch the same data. The query parameter name and its server format in addHeaders also stay as they are. Only the value sent for non-default windows changes, and the server already accepts any minute-aligned timestamp from explicit dates.

A test should pin the default path against today's formula at a fixed clock, including a time just after midnight, where the one-minute subtraction crosses into the previous day. It should check that a five-minute window maps 10:42 and 10:44 to 10:35 and 10:45 to 10:40. It should also check that 0 and 1441 throw, and that an explicit date is passed through untouched. The constructor comment about the previous minute has to be rewritten to describe windows, with the one-minute case kept as the example.

@@ -31,12 +31,28 @@
 import okhttp3.Response;
 
 public class FetchContestRequest extends BelsatroApiRequest {
+    private static final int DEFAULT_CACHE_WINDOW_MINUTES = 1;
+    private static final int MAX_CACHE_WINDOW_MINUTES = 24 * 60;
+
     private final String contestKey;
     private final String dataType;
     private final Date timestamp;
 
     public FetchContestRequest(String contestKey) {
         this(contestKey, "data_type_static");
+    }
+
+    // Returns the start of the window before the current one, with windows of windowMinutes
+    // counted from local midnight: at 10:42:37.512 a window of 1 gives 10:41:00.000 and a window
+    // of 5 gives 10:35:00.000.
+    private static Date previousWindowStart(int windowMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int minutesIntoWindow = minuteOfDay % windowMinutes;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, -(minutesIntoWindow + windowMinutes));
+        return calendar.getTime();
     }
 
     private String getApiType() {
@@ -97,19 +113,30 @@
         this(contestKey, dataType, null);
     }
 
+    // Like the two-argument form, but requests made within the same window of cacheWindowMinutes
+    // minutes (counted from local midnight) send the same timestamp, so a longer window lets more
+    // requests share one cached response. The window must be between 1 and 1440 minutes.
+    public FetchContestRequest(String contestKey, String dataType, int cacheWindowMinutes) {
+        this(contestKey, dataType, null, cacheWindowMinutes);
+    }
+
     public FetchContestRequest(String contestKey, String dataType, Date date) {
+        this(contestKey, dataType, date, DEFAULT_CACHE_WINDOW_MINUTES);
+    }
+
+    private FetchContestRequest(String contestKey, String dataType, Date date, int cacheWindowMinutes) {
         super(String.format("FetchSingleContest[%s]type[%s]", contestKey, dataType), new StreamResponseParser(), new RawResponseParser());
+        if (cacheWindowMinutes < 1 || cacheWindowMinutes > MAX_CACHE_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("cacheWindowMinutes must be between 1 and " + MAX_CACHE_WINDOW_MINUTES + ": " + cacheWindowMinutes);
+        }
         this.contestKey = contestKey;
         this.dataType = dataType;
-        // Without a date the timestamp is the start of the previous minute: created at
-        // 10:42:37.512 it becomes 10:41:00.000, so requests made within the same minute send the
-        // same value.
+        // Without a date the timestamp is the start of the previous window. With the default
+        // window of one minute, created at 10:42:37.512 it becomes 10:41:00.000, so requests made
+        // within the same minute send the same value; a window of 5 gives 10:35:00.000 for every
+        // request from 10:40:00 to 10:44:59.
         if (date == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.add(Calendar.MINUTE, -1);
-            timestamp = calendar.getTime();
+            timestamp = previousWindowStart(cacheWindowMinutes);
         } else {
             timestamp = date;
         }
